RepoModule always supplies the production repositories. The component builder accepts a RepoModule, but every instance of it behaves the same, so a UI test or a demo build cannot run the real graph with a fake campaign or retail repository without declaring a whole second module.

Whoever creates the module should be able to supply their own object for any binding that is declared by its interface, and leave the others as they are. The social binding, exposed as a concrete class, is out of scope. A module created with no arguments must keep supplying exactly what it supplies today.

RepoModule has an empty constructor, and each provide method in the changed places ends by constructing one fixed implementation: UserRepo, CampaignRepoImpl, RetailRepoImpl and so on. The declared return types are separate from those implementations, so consumers already depend on IUserRepo or CampaignRepo. The choice of implementation, however, is hard-wired in the method bodies, and nothing outside the module can influence it.

That wastes an opening which the component already offers. Its builder has a repoModule method that takes a RepoModule, and it falls back to new RepoModule() when none is given. Passing a module by hand achieves nothing today, because the class has no state and any two instances supply the same things. The class and its methods are also final by Kotlin's default, so a subclass cannot override a single binding either.

The smallest way to make that builder method useful is to give the constructor one optional parameter per replaceable binding. Each parameter is nullable and defaults to null, and the matching method returns it if it is present and otherwise constructs what it constructs now. With named arguments, a test then reads as RepoModule(campaignRepo = fake), and the remaining bindings stay real.

I considered making the class and its methods open instead. A test would then subclass the module and override a @Provides method, repeating a parameter list that the fake does not need. It also relies on overriding binding methods, which Dagger discourages. A second module that duplicates all the bindings is worse, because it has to follow every change made here. Constructor values keep the wiring in one place, and the private vals cannot change once the graph exists.

The no-argument constructor has to survive, since the component calls new RepoModule() from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles. Dagger also still finds a constructor that it can use by itself. This holds only while all the defaults are there, so I want the class comment to say so. Otherwise somebody could add a required parameter later and be surprised when the component stops building.

The campaign binding shows the effect. With RepoModule(), provideCampaignRepo(api, db) returns a new CampaignRepoImpl(db, api) now, and it does the same afterwards, because campaignRepo is null and the right-hand side of the elvis operator runs. With RepoModule(campaignRepo = fake), the present class does not compile at all, as its constructor takes nothing. Afterwards the same method returns fake itself, and CampaignRepoImpl is never constructed. provideRetailRepo on that same module still returns a RetailRepoImpl, because retailRepo was left null.

Scoping needs some thought, because I pass instances and not factories. For the user repository nothing changes: it is a @Singleton, so the component keeps one object whether that object is the real one or a replacement. An unscoped binding such as CampaignRepo gets a fresh object per injection today, whereas a replacement is one object shared by all its consumers. A factory parameter would preserve the fresh instance, but a test usually wants to hold the fake, prepare it and inspect it later, and a single instance is what makes that easy. I accept the difference and document it on the class, since it only affects someone who passes a replacement.

There is a limit that callers should know about. Dagger resolves the arguments before it calls a provide method, so provideUserRepo still receives a real AppDatabase and SharedPreferences even if it ignores both. A replacement therefore swaps the repository but does not keep the database or the API services from being created. Avoiding that would mean taking Lazy or Provider parameters, which changes the method signatures that the generated factories call with plain values. Whoever wants an in-memory database can probably replace the module that provides it, which is a separate concern.

The social binding stays out. It is exposed as SocialRepoImpl itself, so a parameter for it could accept only that class or a subclass, and a fake written against an interface would not fit. Changing the exposed type would affect every consumer that injects it by the concrete class, and that goes well beyond this module. ErrorMessage, on the other hand, is included although it is not a repository: it has its own declared type, and being able to supply fixed messages without a Context is useful in the same tests.

Several comments become untrue if I leave them. The file header says that each instance is built from graph objects and that unscoped consumers always get a fresh one. The comment on provideUserRepo promises a database- and preferences-backed instance, and the one on provideCampaignRepo says that a new CampaignRepoImpl is built on each injection. All three need the replacement case added, while what they say about the default case still holds.

A test should pin down both sides. For RepoModule(), each of the seven methods returns its present implementation, and two calls to provideCampaignRepo return different objects. For a module given one replacement, the matching method returns that same object on every call, checked by identity, while a neighbouring method still builds the real implementation. It is worth covering each parameter once, although the distinct return types mean that the compiler would probably reject a parameter used in the wrong method. Finally, a component built without an explicit module confirms that the parameterless constructor is still there.

@@ -1,9 +1,11 @@
 /*
  * Supplies repository instances to the Dagger graph, each built from the database, preferences,
- * API service, context or application object that the graph must provide elsewhere. Only the user
- * and GmAkademi repositories carry @Singleton; every other method is unscoped, so Dagger calls it
- * again on each injection and each consumer gets a fresh instance. The social binding is exposed
- * as the concrete SocialRepoImpl, so consumers inject it by that type rather than by an interface.
+ * API service, context or application object that the graph must provide elsewhere, unless the
+ * module was constructed with a replacement for it. Only provideUserRepo and provideGmAkademiRepo
+ * carry @Singleton; every other method is unscoped, so Dagger calls it again on each injection and
+ * each consumer gets a fresh instance, or the shared replacement if one was given. The social
+ * binding is exposed as the concrete SocialRepoImpl, so consumers inject it by that type rather
+ * than by an interface, and it cannot be replaced.
  */
 package com.elmeno.assistant.di.module
 
@@ -37,34 +39,61 @@
 
 /**
  * Repository level injects
+ *
+ * Every binding that is declared by its interface can be replaced, for example by a fake in a
+ * test: an instance handed to the constructor is returned in place of the implementation that the
+ * module would build. Whatever is left null is built as usual. Keep a default on every parameter,
+ * because the component creates the module through the no-argument constructor.
+ *
+ * A replacement for an unscoped binding is shared by all its consumers, unlike the fresh instance
+ * that each of them gets otherwise. Dagger resolves the arguments of a provide method before it
+ * calls it, so a replacement does not keep the database or the API services from being created.
+ *
+ * SocialRepoImpl has no parameter, because its consumers inject the concrete class.
+ *
+ * @param userRepo replaces UserRepo
+ * @param gmAkademiRepo replaces GmAkademiRepoImpl
+ * @param campaignRepo replaces CampaignRepoImpl
+ * @param errorMessage replaces ErrorMessageImpl
+ * @param retailRepo replaces RetailRepoImpl
+ * @param firmOrServicesRepo replaces FirmOrServicesRepoImp
+ * @param cleanerRepo replaces CleanerRepoImpl
  */
 @Module
-class RepoModule() {
+class RepoModule(
+    private val userRepo: IUserRepo? = null,
+    private val gmAkademiRepo: GmAkademiRepo? = null,
+    private val campaignRepo: CampaignRepo? = null,
+    private val errorMessage: ErrorMessage? = null,
+    private val retailRepo: RetailRepo? = null,
+    private val firmOrServicesRepo: FirmOrServicesRepo? = null,
+    private val cleanerRepo: CleanerRepo? = null
+) {
 
     /**
-     * One IUserRepo per component, so every class that injects it shares the same database- and
-     * preferences-backed instance.
+     * One IUserRepo per component, so every class that injects it shares the same instance: the
+     * replacement if there is one, otherwise a database- and preferences-backed UserRepo.
      */
     @Provides
     @Singleton
     fun provideUserRepo(db: AppDatabase, pref: SharedPreferences): IUserRepo {
-        return UserRepo(db, pref)
+        return userRepo ?: UserRepo(db, pref)
     }
 
 
     @Provides
     @Singleton
     fun provideGmAkademiRepo(db: AppDatabase, api: AssistantAPI, application: AssistantApplication): GmAkademiRepo {
-        return GmAkademiRepoImpl(db,api,application)
+        return gmAkademiRepo ?: GmAkademiRepoImpl(db,api,application)
     }
 
     /**
-     * Unscoped, so a new CampaignRepoImpl is built on each injection; the parameters arrive as
-     * (api, db) while the constructor takes (db, api).
+     * Unscoped, so without a replacement a new CampaignRepoImpl is built on each injection; the
+     * parameters arrive as (api, db) while the constructor takes (db, api).
      */
     @Provides
     fun provideCampaignRepo( api: AssistantAPI, db: AppDatabase): CampaignRepo {
-        return CampaignRepoImpl(db,api)
+        return campaignRepo ?: CampaignRepoImpl(db,api)
     }
 
     @Provides
@@ -75,13 +104,13 @@
 
     @Provides
     fun provideErrorMessage(context: Context): ErrorMessage {
-        return ErrorMessageImpl(context)
+        return errorMessage ?: ErrorMessageImpl(context)
     }
 
     @Provides
     fun provideRetailRepo(retailApi: RetailApi, db: AppDatabase, pref: SharedPreferences,
                           context: Context): RetailRepo{
-        return RetailRepoImpl(retailApi,db,pref,context)
+        return retailRepo ?: RetailRepoImpl(retailApi,db,pref,context)
     }
 
     /**
@@ -91,12 +120,12 @@
     @Provides
     fun provideFirmServiceRepo(db: AppDatabase,
                                assistantAPI: AssistantAPI, application: AssistantApplication): FirmOrServicesRepo{
-        return FirmOrServicesRepoImp(db,assistantAPI,application)
+        return firmOrServicesRepo ?: FirmOrServicesRepoImp(db,assistantAPI,application)
     }
 
     @Provides
     fun provideCleanerServiceRepo(db: AppDatabase): CleanerRepo{
-        return CleanerRepoImpl(db)
+        return cleanerRepo ?: CleanerRepoImpl(db)
     }
 
 
